The injector can only fill a ScannerFragment completely. It always sets the common fragment fields (context, tracker, analytics) before the scanner's own fields. Code that has already set up the base fragment, or builds it by hand, cannot ask this injector for just the scanner-specific fields. It has to repeat each static setter itself and keep that list in sync. Offer a public way to inject only the fields ScannerFragment declares, in the same order.

Today injectFields does two jobs in one body. First it sets the common fragment fields through BaseFragmentMembersInjector: it takes contextProvider.get() and trackerProvider.get() eagerly and wraps analyticsProvider in DoubleCheck.lazy. Then it sets the fragment's own fields through the static setters, from setActivityRouter through setTracker. Nothing between these two halves is public, so anyone who wants only the second half has no entry point. The component code that wires the fragment by hand shows what that costs. It calls setActivityRouter, setFeedIdResolver, setFeed, setTracker and every other setter except setLicenseCheckHelper one by one, and each new field on the fragment would have to be added there as well as here.

I want injectFields to run the base part and then hand off to a new public instance method, injectScannerFields. That method runs exactly the calls that now follow the analytics line. A static helper taking all the providers as parameters would also work, but it repeats the constructor's long parameter list. The injector already holds every provider, so an instance method is the smaller and more natural fit. The static setters stay untouched for code that assembles values itself.

Behaviour of injectFields must not move. It still calls injectContext, injectTracker and injectFirebaseAnalytics first, then the scanner setters in the same order. So its javadoc about each provider being queried once per call, in this order, stays true, and so does the class header describing injectFields. For a fresh fragment, injectFields still calls contextProvider.get() once and trackerProvider.get() once, and it creates two Lazy wrappers from trackerProvider and feedProvider plus one from analyticsProvider, exactly as now. Calling injectScannerFields on the same fragment does not touch contextProvider, does not wrap analyticsProvider, and does not call trackerProvider.get() at all. trackerProvider is only wrapped in the Lazy that setTracker stores in mTracker. The fragment's base fields therefore keep whatever values they had. If the base fields were never set, they stay unset. The new method's javadoc has to say so plainly.

One comment becomes misleading after the split. The note before setTracker says the Lazy is separate from "the direct tracker injected above". Inside injectScannerFields nothing above injects a tracker, so I reword it to refer to the direct tracker that injectFields sets through the base injector. The Feed comment about a new Lazy per injection still holds unchanged. The unchecked cast in injectMembers keeps routing through injectFields, so MembersInjector users see no difference.

A test should pin down three things. After injectFields, every field, base and scanner alike, is populated, with the same provider call counts as before. After injectScannerFields alone, the scanner fields are populated, and contextProvider and analyticsProvider are never called. The third is ordering. A provider that throws midway, for instance feedProgressAdHelperFactoryProvider, must leave setLicenseCheckHelper and the later fields unset in both entry points.

@@ -99,6 +99,16 @@
     BaseFragmentMembersInjector.injectContext(member, contextProvider.get());
     BaseFragmentMembersInjector.injectTracker(member, trackerProvider.get());
     BaseFragmentMembersInjector.injectFirebaseAnalytics(member, DoubleCheck.lazy(analyticsProvider));
+    injectScannerFields(member);
+  }
+
+  /**
+   * Sets only the fields declared by ScannerFragment, in the same order injectFields uses, and
+   * leaves the common fragment fields (context, tracker, analytics) as they are. Meant for callers
+   * that have already set up the base fragment. contextProvider and analyticsProvider are not
+   * queried, and trackerProvider is only wrapped in the Lazy stored in mTracker.
+   */
+  public void injectScannerFields(ScannerFragment member) {
     setActivityRouter(member, activityRouterProvider.get());
     setFeedIdResolver(member, feedIdResolverProvider.get());
     // Each injection wraps feedProvider in a new Lazy. The caching applies per fragment instance,
@@ -109,8 +119,8 @@
     setScannerResultsSummaryObservable(member, scannerResultsSummaryObservableProvider.get());
     setScannerObservables(member, scannerObservablesProvider.get());
     setSettings(member, settingsProvider.get());
-    // Separate from the direct tracker injected above. Whether both references end up as the same
-    // object depends on the provider's scope.
+    // Separate from the direct tracker that injectFields sets through the base injector. Whether
+    // both references end up as the same object depends on the provider's scope.
     setTracker(member, DoubleCheck.lazy(trackerProvider));
   }
 
